The pull-to-refresh header loses track of the finger in ordinary use. If a second finger lands and the first one lifts, the header jumps and can arm a refresh nobody asked for. If the finger flicks back above its starting point, the header stays open and armed. Touching the list while the header is still animating makes the touch and the animation fight over its height.

The header should follow the active finger without jumps, close fully when the pull is undone, and continue from its current height when caught while closing. An opening already decided by a release should finish undisturbed.

The pull is computed from one number: the raw Y of the event minus startY, multiplied by 0.4 and written as the header height. That is sound for one finger that goes down, pulls and lifts. It breaks when the finger changes, when the finger returns past its origin, or when the header is already moving. All three have the same root: the distance is not tied to the finger doing the pulling or to the height the header really has.

Take the finger change first. getRawY without an index reports the pointer at index 0, and onTouchEvent sends secondary pointer events straight to the default handling. Say startY is 300, headerHeight is 80 and the first finger is at 550. The distance is 250 and the header is 100px high. A second finger rests at 900 and the first one lifts. The remaining finger becomes index 0, so the next move reads 900, the distance becomes 600 and the header leaps to 240px although nothing moved down.

The undone pull is subtler. The move handler only touches the header when yBy is at least 0. With the same 300 start and the header at 100px, releaseReady is true. If the next move arrives at 290, yBy is -10 and the whole block is skipped. The header stays at 100px and releaseReady stays true, so lifting there opens the header and starts a refresh the user has just backed out of. A slow finger may pass through small positive distances and disarm on the way; a quick one need not.

The third case concerns animations. animateHeader creates an animator, starts it and keeps no reference, so nothing can stop it. If a finger lands while the header is collapsing, the drag and the animator both write the height. The drag also starts from zero: with the header at 60px, a 50px pull that clears the touch slop asks for 20px, so the header shrinks under a finger that is pulling it down.

A tap during the opening animation is worse. releaseReady has already been cleared by the release that started the opening, so the up of the tap takes the other branch and starts a collapse towards 0 while the opening is still running. The opening ends first and its listener locks the header, then the collapse carries on to 0. The result is a locked header with no visible height.

For the fingers I keep an active pointer id. A new finger takes over when it lands, and when the active one lifts another that is still down takes its place. That is also how the platform list treats extra fingers, as far as I know, so header and content should follow the same one. I considered staying with the first finger until it lifts, but then the header and the list could follow different fingers.

To keep the distance continuous I add a pullOffset rather than shifting startY. Shifting looks simpler, but startY uses -1 to mean not yet recorded, and a shifted value could be negative or land on exactly that number. With an offset, startY remains a position a finger really had. In the example, the second finger landing at 900 sets the offset to 550 minus 900, which is -350. The distance is then 900 minus 300 minus 350, still 250, and the header stays at 100px when the first finger lifts.

Reading the Y of a given pointer needs care. The indexed getRawY only exists on newer platform versions, and plain getY is relative to the view, which can shift if a nested scrolling parent moves it during the gesture. I take the difference between getRawY and getY for the first pointer as the view offset and add the indexed getY. For index 0 this comes back to the raw value used today, give or take float rounding.

A move can also reach the list without a down before it, for instance when a child row took the down and the list intercepted later. The active id is then invalid, so the lookup falls back to index 0 and adopts that pointer. If the pointers change before any pull is recorded, only the id changes and no offset is added, because there is no distance to preserve yet.

For the undone pull, a drag whose distance falls to zero or below now ends: height 0, releaseReady false, and onPullProgress with 0 so that the subclass can reset its indicator. Dragging is cleared as well, because leaving it set would make later moves call setSelection(0) again as soon as the distance turned positive. In the example, the move to 290 closes and disarms the header, and a lift there goes down the collapse branch. Pulling down again has to clear the touch slop once more.

Catching the header needs the animator to be remembered. Starting a pull now goes through one helper, used by both the down handler and the late start in the move handler. When the header is enabled it stops the running collapse, and if some height is left it converts that height back into finger travel by dividing by the same damping factor. A header caught at 60px gets an offset of 150. Moving up 50px leaves 100, which is 40px, so the header continues from where it was. The factor is a constant now because the two directions must agree. When the header is disabled the collapse is left running, since moves would never drive it.

An opening is different, because a listener waits for its end to lock the header. I considered letting a finger catch it too, but cancelling would still deliver the end callback and lock the header at once, and removing the listener would silently drop a refresh already decided. So an animation that carries a listener counts as settling: down and move leave the header alone, and up resets the gesture state but starts no collapse. RefreshListView passes null when it collapses from headerHeight, so that animation can be caught once the header is unlocked.

animateHeader also stops whatever ran before it, so only one animator ever writes the height. An earlier listener still gets its end callback through cancel, only sooner than it would have. The field is cleared before cancel is called, in case that callback starts another animation. The signature stays as it is, and so do the public handler names.

The tests worth having drive synthetic touch events with a known header height. One should swap fingers in the middle of a pull and assert that the height does not change; one should jump from an armed pull to above the start and assert height 0, progress 0 and no lock after the lift. Another should touch during a collapse and check that the next small move continues from the caught height. The last should tap during an opening and assert that the header ends locked at headerHeight. A plain one-finger pull of 250px should still give 100px.

@@ -3,9 +3,10 @@
  * both layouts and react through onViewsInitialized and onPullProgress. initViews, run from every
  * constructor, wraps each inflated layout in a container that becomes the first header and first
  * footer entry, installs its own scroll listener and wires the footer click. onTouchEvent routes
- * down, move and up events to handlers that share startY, dragging, releaseReady and headerHeight.
- * Moving at the top grows the header; releasing either animates it to full height and locks it, or
- * collapses it to zero. Nested scrolling calls are delegated to a NestedScrollingChildHelper.
+ * down, move, up and secondary pointer events to handlers that share startY, pullOffset, dragging,
+ * releaseReady and headerHeight. Moving at the top resizes the header after the active finger;
+ * releasing either animates it to full height and locks it, or collapses it to zero, and a touch can
+ * catch that collapse. Nested scrolling calls are delegated to a NestedScrollingChildHelper.
  */
 package app.widget.refresh;
 
@@ -31,6 +32,10 @@
 
 public abstract class PullRefreshListView extends ListView implements NestedScrollingChild {
 	/**
+	 * Header pixels gained per pixel of finger travel.
+	 */
+	private static final float PULL_DAMPING = 0.4F;
+	/**
 	 * True while the damped pull distance exceeds headerHeight; at release it decides whether the
 	 * header opens or collapses.
 	 */
@@ -63,6 +68,20 @@
 	 * Height of the inflated header content, read lazily on touch; 0 means not yet measured.
 	 */
 	public int headerHeight;
+	/**
+	 * Finger travel added to the distance from startY. It stands for the height a caught header
+	 * already had, and evens out the gap between two fingers when the active one changes.
+	 */
+	private float pullOffset;
+	/**
+	 * Id of the finger that drives the header; invalid between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Last animation started by animateHeader, kept so that a touch or a newer animation can stop
+	 * it.
+	 */
+	private ValueAnimator headerAnimator;
 	public NestedScrollingChildHelper nestedHelper;
 	/**
 	 * Listener passed to setOnScrollListener; the internal RefreshScrollListener forwards every
@@ -203,13 +222,15 @@
 		if (!headerEnabled) {
 			return super.onTouchEvent(event);
 		}
-		if (headerLocked) {
+		// An opening header is about to be locked, so it is left alone as well.
+		if (headerLocked || isHeaderSettling()) {
 			return super.onTouchEvent(event);
 		}
+		float currentY = getActiveRawY(event);
 		// startY is still -1 when the down happened below the top, so the pull starts from the
 		// first move that reaches the top.
 		if (startY == -1) {
-			startY = event.getRawY(); // 首次按下的时候返回-1，从而需要在这里更新一下这个值
+			beginPull(currentY); // 首次按下的时候返回-1，从而需要在这里更新一下这个值
 		}
 		if (headerHeight == 0) {
 			headerHeight = headerLayout.getChildAt(0).getHeight();
@@ -219,15 +240,20 @@
 		if (headerHeight <= 0) {
 			return super.onTouchEvent(event);
 		}
-		float currentY = event.getRawY();
-		float yBy = currentY - startY;
-		// Upward moves leave the header at its current height and only scroll the list.
-		if (yBy >= 0) {
+		float yBy = currentY - startY + pullOffset;
+		if (dragging && yBy <= 0) {
+			// The pull was undone: close the header completely and let further upward moves
+			// scroll the list.
+			dragging = false;
+			releaseReady = false;
+			setHeaderViewHeight(0);
+			onPullProgress(0.0F);
+		} else if (yBy >= 0) {
 			// 已经开始滚动(刷新的状态) 拖拽进入非放手刷新的状态 且 移动距离已经超过手势滑动触发的距离
 			if (dragging || !dragging && yBy >= touchSlop) {
 				dragging = true;
 				// Damping: a 250px finger travel gives a 100px header.
-				yBy = yBy * 0.4F;
+				yBy = yBy * PULL_DAMPING;
 				setSelection(0); // 把ListView的位置设置到第0行
 				setHeaderViewHeight((int) yBy);  // 设置headerView的高度
 				// With headerHeight 80, 100px passes the threshold and onPullProgress(1.0F) is
@@ -254,10 +280,11 @@
 	 *用于onTouchEvent的ACTION_DOWN
 	 */
 	public final boolean handleActionDown(MotionEvent event) {
-		if (!headerLocked) {
+		activePointerId = event.getPointerId(0);
+		if (!headerLocked && !isHeaderSettling()) {
 			// Only a touch that starts with the first item visible records startY.
 			if (startY == -1 && getFirstVisiblePosition() == 0) {  // 首次按下
-				startY = event.getRawY(); // 触屏下拉
+				beginPull(getActiveRawY(event)); // 触屏下拉
 			}
 			if (headerHeight == 0) {
 				headerHeight = headerLayout.getChildAt(0).getHeight();
@@ -273,7 +300,10 @@
 		// Gesture state is reset even when the header is locked.
 		dragging = false;
 		startY = -1;
-		if (!headerLocked) {
+		pullOffset = 0;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// A header that is already opening must not be sent back by a tap.
+		if (!headerLocked && !isHeaderSettling()) {
 			if (releaseReady) {
 				releaseReady = false;
 				// Animates over 300ms from the current height to headerHeight;
@@ -288,10 +318,60 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 用于onTouchEvent的ACTION_POINTER_DOWN: the newest finger takes over the pull.
+	 */
+	private boolean handlePointerDown(MotionEvent event) {
+		switchActivePointer(event, event.getActionIndex());
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 用于onTouchEvent的ACTION_POINTER_UP: when the active finger lifts, a remaining one takes over.
+	 */
+	private boolean handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		// Without a recorded pull there is no distance to preserve.
+		if (startY != -1) {
+			pullOffset += getActiveRawY(event) - getRawYAt(event, newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private float getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The down may have gone to a child view, so the first finger is adopted here.
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return getRawYAt(event, index);
+	}
+
+	/**
+	 * getRawY only covers the first pointer; its offset from getY is the same for all of them.
+	 */
+	private static float getRawYAt(MotionEvent event, int index) {
+		return event.getRawY() - event.getY() + event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Compares the unmasked getAction value; any other action, such as a secondary pointer
-		// event, goes straight to the default handling.
+		// Secondary pointer actions carry a pointer index, so they need the masked value; the
+		// others compare equal either way. Anything else goes to the default handling.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			return handlePointerDown(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			return handlePointerUp(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			return handleActionDown(event);
 		}
@@ -333,7 +413,44 @@
 		loadingMore = true;
 	}
 
+	/**
+	 * Records where a pull starts. A header that is still partly open is caught at its current
+	 * height, and the pull continues from there.
+	 */
+	private void beginPull(float rawY) {
+		startY = rawY;
+		pullOffset = 0;
+		// While disabled, moves never drive the header, so a running collapse must go on.
+		if (headerEnabled) {
+			stopHeaderAnimation();
+			int openHeight = headerLayout.getLayoutParams().height;
+			if (openHeight > 0) {
+				pullOffset = openHeight / PULL_DAMPING;
+				dragging = true;
+			}
+		}
+	}
+
+	/**
+	 * True while an animation with a listener runs: its end has consequences, such as locking the
+	 * header, so touches must let it finish.
+	 */
+	private boolean isHeaderSettling() {
+		return headerAnimator != null && headerAnimator.isStarted() && headerAnimator.getListeners() != null;
+	}
+
+	private void stopHeaderAnimation() {
+		ValueAnimator running = headerAnimator;
+		// Cleared first, because cancel calls the listener, which may start another animation.
+		headerAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public void animateHeader(long animationDuration, int startHeight, int endHeight, AnimatorListenerAdapter adapter) {
+		// Only one animation at a time may write the header height.
+		stopHeaderAnimation();
 		// ofInt is required because HeaderHeightUpdateListener casts each animated value to
 		// Integer.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -343,6 +460,7 @@
 		if (adapter != null) {
 			valueAnimator.addListener(adapter);
 		}
+		headerAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
